A play-info source whose play info carries no usable video id gets an id that says nothing about its content. A PlayInfo without meta ends up as "playinfo://null", and every object of another type ends up as "playinfo://und". Two unrelated videos can therefore have the same source id, and anything that tells sources apart by id will confuse them. Play infos with different content should get different ids, even when they have no video id or only a blank one. Equal play infos should still get equal ids, and ids built from a real video id must not change.

The source id is the string "playinfo://" followed by the result of a when expression in idOf. For a PlayInfo that result is playInfo.meta?.masterVideoId, for an MPD it is playInfo.videoId, and for anything else it is the literal "und". Nothing handles the case where the first two branches give null. Kotlin's string concatenation then writes the word null, so a PlayInfo whose meta is null silently becomes "playinfo://null".

The else branch has the same weakness in a more deliberate form. playInfo is declared as Any, so a caller may pass any object, and all such objects get "playinfo://und". A blank video id is no better, because an empty string leaves only the bare prefix. In all three cases the id is a constant shared by unrelated media. An id exists to tell sources apart, so code that compares sources by id probably treats two different videos as one.

The smallest repair would be to put "und" in place of null. That removes the odd text, but it only merges two groups of colliding sources into one larger group. I want the fallback to depend on the play info itself. The one thing that every Any offers for this is its hash code, so the fallback becomes "und-" followed by playInfo.hashCode() in hexadecimal. Keeping "und" at the front means that such an id is still recognisable as undefined in a log.

I considered a random or counted suffix, but then building two sources from the same play info would give two ids, and copy2 would change the id of its copy. System.identityHashCode would be stable for one object, yet two equal strings held in separate objects would usually get different ids. hashCode follows the type's own equality, so equal play infos keep equal ids, as they do today. A type that does not override hashCode falls back to identity, which is still better than a shared constant.

Two strings show the difference. With the present code, "abc" and "abd" both give "playinfo://und". Their hash codes are 96354 and 96355, so they become "playinfo://und-17862" and "playinfo://und-17863". An MPD whose videoId is "A1" gives "playinfo://A1" both before and after, because a video id that is not blank is used exactly as it stands, without trimming.

Splitting the lookup from the fallback keeps idOf readable: videoIdOf returns the video id, or null when it is missing or blank, and idOf chooses between that and the hash. The toString call there does the conversion that the concatenation does now. All of this has to stay in the companion, since the id is needed before the superclass constructor runs.

There are limits worth writing down. A hash code has 32 bits, so two different play infos can still collide, although this is rare. If a play info without a video id is mutable and its hash code depends on its content, changing it after construction means that a later copy2 gets a different id from the instance it was copied from. The comments on the class and on copy2 should say so. Code elsewhere that compares against the exact text "playinfo://und" or "playinfo://null" would stop matching, and that still has to be checked. The loaders I know of recognise this source by its type, and the way they construct it is unaffected.

A test should pin down that a PlayInfo with null meta gets an id that starts with "playinfo://und-", and that an MPD with a blank videoId does too, if one can be built. It should also check that "abc" and "abd" get different ids, that two equal strings get the same one, and that copy2 on an unchanged play info preserves the id. A last case should confirm that an ordinary video id still appears unaltered after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps a play-info object of any type as a MediaSource2, passing it as data and deriving the
- * source id from it. The id comes from idOf in the companion because it is needed before the
- * superclass constructor runs. Each copy method rebuilds an instance with some arguments replaced,
- * so the copy gets a fresh id from the playInfo it receives.
+ * source id from it: from its video id where it has one, otherwise from its hash code. The id comes
+ * from idOf in the companion because it is needed before the superclass constructor runs. Each copy
+ * method rebuilds an instance with some arguments replaced, so the copy gets its id from the
+ * playInfo it receives.
  */
 package com.naver.prismplayer
 
@@ -13,6 +14,9 @@
 /**
  * sessionId defaults to currentRegion(), evaluated on each construction that omits it; every copy
  * method passes it explicitly instead.
+ *
+ * A playInfo without a video id is identified by its hashCode(), so such an object should not be
+ * modified once it has been passed in.
  */
 class PlayInfoParam @JvmOverloads constructor(
         val playInfo: Any,
@@ -31,14 +35,36 @@
         coverUrl = coverUrl
 ) {
     companion object {
-        private fun idOf(playInfo: Any): String = "playinfo://" + when (playInfo) {
-            is PlayInfo -> playInfo.meta?.masterVideoId
-            is MPD -> playInfo.videoId
-            else -> "und"
+        private const val ID_PREFIX = "playinfo://"
+        private const val UNDEFINED_ID_PREFIX = "und-"
+
+        /**
+         * Falls back to the hash code when there is no video id, so that different play infos do
+         * not share an id while equal ones still do.
+         */
+        private fun idOf(playInfo: Any): String =
+                ID_PREFIX + (videoIdOf(playInfo) ?: undefinedIdOf(playInfo))
+
+        /**
+         * Returns null if playInfo is of an unknown type, or if its video id is missing or blank.
+         */
+        private fun videoIdOf(playInfo: Any): String? {
+            val videoId = when (playInfo) {
+                is PlayInfo -> playInfo.meta?.masterVideoId
+                is MPD -> playInfo.videoId
+                else -> null
+            }
+            return videoId?.toString()?.takeIf { it.isNotBlank() }
         }
+
+        private fun undefinedIdOf(playInfo: Any): String =
+                UNDEFINED_ID_PREFIX + Integer.toHexString(playInfo.hashCode())
     }
 
     /**
+     * The copy has the same id as this instance, unless playInfo has been modified since this
+     * instance was created.
+     *
      * Copies the extras map, so later changes to the copy's extras do not reach this instance; the
      * copyWith methods below do the same.
      */
